The parcel decoder for LoadRequestData passes through whatever numbers the parcel holds, even values that cannot be right. A negative playback position, a NaN or infinite playback rate, and active track lists with negative ids or the same id twice all reach the constructor unchanged. Code further on then has to cope with them. Malformed values in these three fields should be treated as if the field were absent or, for the track list, reduced to the usable entries. Well-formed parcels must decode exactly as they do today, and no field id or wire layout may change.

Today createFromParcel reads an end offset and walks the field headers up to it. It switches on each field id and stores the value read into one of twelve locals that start at 0, 0.0 or null. After enforceEnd checks the final position, it hands the locals to the LoadRequestData constructor in field-id order. The reader checks structure, meaning headers, sizes and the end offset, but never content. Whatever long, double or long array the parcel holds for fields 5, 6 and 7 goes straight into the object.

Three of those values have an obvious valid range. Field 5 is the playback position, and a negative position has no meaning. Field 6 is the playback rate, a double, and a parcel can carry NaN or an infinity there as easily as a real number. Comparisons with NaN quietly return false, so a NaN rate can slip past later range checks. Field 7 is the list of active track ids. Negative ids cannot name a track, and a repeated id tells the receiver nothing more than a single one. Both are malformed input that consumers would otherwise each have to filter. LoadRequestData.CREATOR is this class, so every LoadRequestData built from a parcel goes through this one method, which makes it the right single place for the rule.

For the position and the rate I want a rejected value to behave exactly like a missing field. The class comment already promises that missing fields keep their defaults. The loop comment says a repeated id overwrites the earlier value. So each of these cases reads into a local scoped to the case, in braces so the two case locals do not clash, and assigns the outer variable only when the value is acceptable. That is value >= 0 for the position, and neither Double.isNaN nor Double.isInfinite for the rate. If the parcel carries a good value and later a bad repeat of the same id, the good value survives. A bad value alone leaves 0 or 0.0, the same as if the field never appeared. Resetting to the default on a bad value would instead throw away a valid earlier reading, which fits the comment's notion of a field arriving more than once less well.

I considered throwing instead of sanitising. The reader's own failure path for malformed structure lives in ParcelReader, and I would have to guess its exception type to match it. A new exception here would also turn parcels that decode today into crashes in whatever process receives them. Treating the bad value as absent keeps decoding total. The receiver already has to handle the absent case, so it gains no new state to deal with.

For the track ids, dropping the whole array would lose the good entries alongside the bad. I filter instead, with a small private static helper, cleanTrackIds. It keeps non-negative ids in their original order, keeps only the first occurrence of each, and returns the input array itself when nothing was dropped. That way the common clean case hands back no trimmed copy. A null array stays null, so an absent field 7 and a field-7 null stay indistinguishable from today. An array whose entries are all rejected becomes an empty array rather than null. The parcel did carry a list, so it was present, just with nothing usable in it. The duplicate check is a nested loop over what has been kept so far. Track lists are short, and this avoids boxing every id into a set. Arrays.copyOf trims the result, which needs a java.util.Arrays import.

Two examples make the difference concrete. Take a parcel whose field 5 holds -5, field 6 holds NaN and field 7 holds 3, -1, 3, 7. Today the constructor receives position -5, speed NaN and tracks 3, -1, 3, 7. With the new lines it receives position 0, speed 0.0 and tracks 3, 7. A parcel with position 1200, speed 1.0 and tracks 2, 5 decodes to exactly those values before and after, and the tracks array handed over is the very array the reader returned.

I leave field 13 alone. It is a long like the position, but nothing around it says what range it must fall in, and guessing a rule could reject real data. The strings and the nested MediaInfo and MediaQueueItem values are likewise left as read. Their validity is not something this loop can judge, and the nested ones go through their own CREATORs. The boxed Boolean for field 4 already has only three possible states. The field ids, the order of constructor arguments, the skipping of unknown ids and the final enforceEnd call all stay as they are, so the wire format is unchanged.

The comments need to keep up. The header block describing the decoder and the class Javadoc gain a sentence each saying that malformed positions and rates count as absent and that track ids are filtered. The loop comment about repeated ids gets the exception that a rejected value does not overwrite an earlier one. Otherwise it would now be false.

A test should pin the cases above. It should check a negative position, a NaN, a positive infinity and a negative infinity rate, each decoding to the default. It should check a valid value followed by an invalid repeat of the same id keeping the valid one. It should check a track list with negatives and repeats coming out filtered in first-seen order, an all-negative list coming out as an empty array, and an absent list staying null. A fully valid parcel should still round-trip unchanged, with position 0 and rate 0.0 accepted as legitimate values, since the bounds are inclusive of zero.

@@ -2,7 +2,9 @@
  * Decodes a parcel into a LoadRequestData: it reads an end offset, loops over field headers
  * dispatching on each field id to fill one of twelve locals, then checks the end and calls the
  * constructor. Fields 2 and 3 are nested parcelables read through their own CREATORs, fields 5 and
- * 13 are longs, field 6 a double, field 7 a long array and fields 8 to 12 strings.
+ * 13 are longs, field 6 a double, field 7 a long array and fields 8 to 12 strings. A negative
+ * position or a NaN or infinite rate is treated as absent, and negative or repeated track ids are
+ * dropped from field 7.
  */
 package cast.model;
 
@@ -12,9 +14,12 @@
 import app.parcel.ParcelReader;
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.Arrays;
+
 /**
  * Rebuilds a LoadRequestData from a field-tagged parcel. Fields missing from the parcel keep
- * their defaults of 0, 0.0 or null.
+ * their defaults of 0, 0.0 or null. A negative position or a rate that is NaN or infinite counts
+ * as missing, and the active track ids keep only non-negative ids, each once, in their first order.
  */
 public final class StatusCreator implements Parcelable.Creator {
   private static String[] strings;
@@ -35,7 +40,7 @@
     String thumbnail = null;
     double speed = 0.;
     // Each header carries a field id; fields may arrive in any order, and a repeated id overwrites
-    // the earlier value.
+    // the earlier value unless the later value is rejected below.
     while(source.dataPosition() < top) {
       int field = ParcelReader.readHeader(source);
       switch(ParcelReader.getFieldId(field)) {
@@ -49,14 +54,24 @@
         // Read as a boxed Boolean, so an absent field stays null rather than false.
         upcoming = ParcelReader.readBooleanBoxed(source, field);
         break;
-      case 5:
-        position = ParcelReader.readLong(source, field);
+      case 5: {
+        long value = ParcelReader.readLong(source, field);
+        // A negative position is malformed and is treated like an absent field.
+        if (value >= 0) {
+          position = value;
+        }
         break;
-      case 6:
-        speed = ParcelReader.readDouble(source, field);
+      }
+      case 6: {
+        double value = ParcelReader.readDouble(source, field);
+        // A NaN or infinite rate is malformed and is treated like an absent field.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          speed = value;
+        }
         break;
+      }
       case 7:
-        activeTracks = ParcelReader.readLongArray(source, field);
+        activeTracks = cleanTrackIds(ParcelReader.readLongArray(source, field));
         break;
       case 8:
         state = ParcelReader.readString(source, field);
@@ -93,4 +108,33 @@
   public final Object[] newArray(int size) {
     return new LoadRequestData[size];
   }
+
+  /**
+   * Returns the given track ids without negative entries or repeats, keeping the first occurrence
+   * of each id in its original order. Returns the same array when nothing is dropped, and null
+   * for null.
+   */
+  private static long[] cleanTrackIds(long[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    long[] kept = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      if (id < 0) {
+        continue;
+      }
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (kept[i] == id) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        kept[count++] = id;
+      }
+    }
+    return count == ids.length ? ids : Arrays.copyOf(kept, count);
+  }
 }
